DayOccasionList builds three layout nodes: the outer column, the row and one column per item. Each one repeats the same long block that opens the node and sets its measure policy, composition locals, key hash and modifier. The copies differ only in the policy and modifier they use and in numbered local names, so a correction to one can easily miss the others, and the bar's real content is hard to follow. State that opening sequence once and use it for all three nodes. The order of composer calls, the emitted tree and the bar's appearance and behaviour must stay exactly the same.

The body of invoke opens a layout node in three places: the outer column, the row inside it, and the column for each item in the loop. Each place reads the composite key hash and the current composition locals, materializes a modifier, and calls startReusableNode. It then either creates or reuses the node and runs four setters. The statements are the same and come in the same order every time. Only the measure policy and the modifier are real inputs.

The rest of the variation is noise. The locals are called hashCode, hashCode1 and hashCode2, and compositionLocals and composedModifier are numbered in the same way, because all three copies live in one function body. The item copy also stores ComposeUiNode.SetCompositeKeyHash in a local named hashSetter before using it once, while the other two pass the setter directly. A reader has to compare the blocks line by line to learn that this difference means nothing. The numbering is also an easy source of mistakes, since passing compositionLocals1 where compositionLocals2 is meant would still compile.

I want one private function, startLayoutNode, that takes the composer, a MeasurePolicy and a Modifier and performs the whole opening sequence. The outer column passes columnPolicy and modifier, the row passes rowPolicy and rowModifier, and the item passes columnPolicy1 and clickable. The parameter type needs an import of MeasurePolicy, which comes from the Compose UI library that this file already uses. The function can be private because only invoke needs it, so the class offers nothing new to other files.

Order is the main thing to protect. In all three copies the key hash, the locals map and the materialized modifier are obtained before startReusableNode, so they are taken while the composer is still positioned in the parent. If the function started the node first and read the hash afterwards, it could push a different value. I therefore keep those three reads at the top of the function, ahead of the start call. The measure policies are still computed in invoke before the call, so their position relative to the node does not move either.

The hash check also has to keep its exact form. It tests composer.inserting first and reads composer.rememberedValue() only when that is false, because of the short-circuiting or. Reading the remembered value moves through the composer's slots, so hoisting it into a local above the condition would change what happens on insertion. The condition goes into the function unchanged, and ComposeGroupSync.apply still receives the hash twice along with the composer and the setter.

Take the row on first composition, with a key hash of 1234. Today inserting is true, so createNode runs, the policy and locals are set, ComposeGroupSync.apply is called with 1234, and the modifier is set last. After the change, startLayoutNode receives rowPolicy and rowModifier and makes the same calls in the same order. On a later pass where inserting is false and the stored value is 1234, both versions call useNode, find the values equal and skip the apply call. If the stored value were 5678 instead, both would call apply with 1234.

The function must stay an ordinary one that takes the composer as a parameter, just as invoke does. Marking it @Composable could introduce groups of its own around the node, which would alter the slot layout. As a plain function it adds no composer call beyond those already made, so the group structure is the same as before.

I considered a wider function that also takes the children as a lambda and calls endNode itself. That would pair opening and closing in one place, but it would nest the divider, the loop and the item content inside lambdas, and it would move the closing calls that invoke now makes explicitly. Replacing the nodes with the library's Column and Row would go further still and could change the groups that are emitted. Sharing only the opening removes the duplication without touching either. The cost is that the function leaves a node open, so its comment has to tell the caller to emit the children and then call endNode.

Two existing comments explain parts of the sequence: why a node is created or reused, and when the hash is written. They sit only in the outer column's copy today, although they apply equally to the other two. They belong with the shared code, where they describe every node.

A test should pin down behaviour rather than the helper. It would compose the bar, check that the divider and the item labels appear, then change the value of selectedDay and check that the selected state moves to the matching item. That covers both the insertion path and the reuse path for all three kinds of node. An unbalanced tree would probably show up at once, because composition would fail.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.stringResource
@@ -63,25 +64,7 @@
         if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
             val modifier = Modifier.navigationBarsPadding()
             val columnPolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-            val hashCode = java.lang.Long.hashCode(composer.compositeKeyHashCode)
-            val compositionLocals = composer.currentCompositionLocalMap
-            val composedModifier = composer.materializeModifier(modifier)
-            composer.startReusableNode()
-            // On first composition a new node is built. On recomposition the existing node at this
-            // position is reused and only its setters run.
-            if (composer.inserting) {
-                composer.createNode(ComposeUiNode.Constructor)
-            } else {
-                composer.useNode()
-            }
-            Updater<ComposeUiNode>(composer).set(columnPolicy, ComposeUiNode.SetMeasurePolicy)
-            Updater<ComposeUiNode>(composer).set(compositionLocals, ComposeUiNode.SetResolvedCompositionLocals)
-            // The key hash is pushed to the node only on insertion or when the stored value
-            // differs from the current composite key hash, so unchanged nodes skip that write.
-            if (composer.inserting || composer.rememberedValue() != hashCode) {
-                ComposeGroupSync.apply(hashCode, composer, hashCode, ComposeUiNode.SetCompositeKeyHash)
-            }
-            Updater<ComposeUiNode>(composer).set(composedModifier, ComposeUiNode.SetModifier)
+            startLayoutNode(composer, columnPolicy, modifier)
             // The divider color comes from dayState, and the divider is drawn above the row as the
             // outer column's first child.
             HorizontalDivider(null, 0.0f, this.dayState.dividerColor, composer, 0, 3)
@@ -89,21 +72,7 @@
             // SpaceBetween has no visible effect here because every child takes weight 1 with
             // fill, so the weighted children consume the whole width.
             val rowPolicy = rowMeasurePolicy(Arrangement.SpaceBetween, Alignment.CenterVertically, composer, 54)
-            val hashCode1 = java.lang.Long.hashCode(composer.compositeKeyHashCode)
-            val compositionLocals1 = composer.currentCompositionLocalMap
-            val composedModifier1 = composer.materializeModifier(rowModifier)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(ComposeUiNode.Constructor)
-            } else {
-                composer.useNode()
-            }
-            Updater<ComposeUiNode>(composer).set(rowPolicy, ComposeUiNode.SetMeasurePolicy)
-            Updater<ComposeUiNode>(composer).set(compositionLocals1, ComposeUiNode.SetResolvedCompositionLocals)
-            if (composer.inserting || composer.rememberedValue() != hashCode1) {
-                ComposeGroupSync.apply(hashCode1, composer, hashCode1, ComposeUiNode.SetCompositeKeyHash)
-            }
-            Updater<ComposeUiNode>(composer).set(composedModifier1, ComposeUiNode.SetModifier)
+            startLayoutNode(composer, rowPolicy, rowModifier)
             // Opens one group that holds the slots of every item in the loop; endReplaceGroup
             // after the loop closes it.
             composer.startReplaceGroup(-2039253592)
@@ -146,22 +115,7 @@
                 // Badge and label are stacked 4 dp apart, pushed to the bottom of the column and
                 // centered horizontally.
                 val columnPolicy1 = columnMeasurePolicy(Arrangement.spacedBy(4.dp, verticalAlignment), alignment, composer, 54)
-                val hashCode2 = java.lang.Long.hashCode(composer.compositeKeyHashCode)
-                val compositionLocals2 = composer.currentCompositionLocalMap
-                val composedModifier2 = composer.materializeModifier(clickable)
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(ComposeUiNode.Constructor)
-                } else {
-                    composer.useNode()
-                }
-                Updater<ComposeUiNode>(composer).set(columnPolicy1, ComposeUiNode.SetMeasurePolicy)
-                Updater<ComposeUiNode>(composer).set(compositionLocals2, ComposeUiNode.SetResolvedCompositionLocals)
-                val hashSetter = ComposeUiNode.SetCompositeKeyHash
-                if (composer.inserting || composer.rememberedValue() != hashCode2) {
-                    ComposeGroupSync.apply(hashCode2, composer, hashCode2, hashSetter)
-                }
-                Updater<ComposeUiNode>(composer).set(composedModifier2, ComposeUiNode.SetModifier)
+                startLayoutNode(composer, columnPolicy1, clickable)
                 // The badge lambda receives item, index and selected from this class, while the
                 // content lambda receives the resolved itemColor together with the item.
                 BadgedBox(rememberComposableLambda(80922812, true, ItemContent(item, this.index, this.selected), composer), null, rememberComposableLambda(-716502722, true, ContextRouteContent(0, itemColor, item), composer), composer, 390)
@@ -181,4 +135,27 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Opens a layout node and leaves it open: the caller emits the children, then calls endNode.
+    private fun startLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        val hashCode = java.lang.Long.hashCode(composer.compositeKeyHashCode)
+        val compositionLocals = composer.currentCompositionLocalMap
+        val composedModifier = composer.materializeModifier(modifier)
+        composer.startReusableNode()
+        // On first composition a new node is built. On recomposition the existing node at this
+        // position is reused and only its setters run.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(compositionLocals, ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash is pushed to the node only on insertion or when the stored value
+        // differs from the current composite key hash, so unchanged nodes skip that write.
+        if (composer.inserting || composer.rememberedValue() != hashCode) {
+            ComposeGroupSync.apply(hashCode, composer, hashCode, ComposeUiNode.SetCompositeKeyHash)
+        }
+        Updater<ComposeUiNode>(composer).set(composedModifier, ComposeUiNode.SetModifier)
+    }
 }
